The active style on a vector element is not kept correct, and it is not published safely to renderers. `setActiveStyle` changes the state object that renderers read without a lock, in place, even though the class says to replace that object instead. A zoom given before the first state is calculated is thrown away, so a newly attached element has no style until the next zoom change. Hiding or showing an element leaves the old active style in place.

The element should always show the style for its latest zoom and visibility. Renderers should only ever see a complete, unchanging state.

The element keeps its precomputed display state in the volatile field `internalState`. Renderers read it without any lock. The field's comment says the whole object must be replaced through `setInternalState` rather than built up in place. `setActiveStyle` does the opposite. It is synchronized, but it writes `internalState.zoom` and then `internalState.activeStyle` directly into the object that is already published. The lock does nothing for a renderer that never takes it. A renderer can read `activeStyle` in the middle of an update and see the new zoom with the old style, or the reverse. Renderers also read the state more than once per element: first `getInternalState().activeStyle`, then `getInternalState().visible` or other fields. In-place mutation means those reads can disagree about one logical state.

The second gap is the zoom request that arrives too early. `setActiveStyle` only acts when `internalState != null`, and its comment openly says the zoom is dropped otherwise. `attachToLayer` only calculates the state once the layer has a render projection. So the layer may well push the current zoom to the element before any state exists. When `calculateInternalState` later calls `setInternalState`, there is no old state to carry over from. The new state keeps `activeStyle == null` and `zoom == 0`. Renderers treat a null style as "do not draw", so the element stays invisible until the user zooms.

The third gap is visibility. `setVisible` flips the flag and notifies, but the active style stays as it was. `setActiveStyle` is the only place that turns `visible == false` into a null style. A hidden element therefore keeps drawing, and a re-shown element keeps its null style, until the next zoom change. The same is true after a geometry recalculation, because `setInternalState` copies the stale style forward.

My fix has three parts. The element remembers the last requested zoom itself, in its own fields guarded by the element's monitor, rather than only inside the state object. Every change that affects the style then goes through one private routine. That routine computes the style for the remembered zoom from `visible` and `styleSet`. It publishes a new state object and never touches the one renderers hold. The third part, `setInternalState`, fills a freshly calculated state from the remembered zoom, so the first state already has the right style.

Publishing a new object needs a copy of the current state. Copying is not trivial, because `InternalState` is subclassed: the text renderer works with a `Text.TextInternalState` that carries `textInfo` and probably more. A hand-written copy in the base class would lose those fields. Asking every subclass to implement a copy method would be a wider change, and one that is easy to forget. I let `InternalState` implement `Cloneable` and give it a `copy()` method that calls `Object.clone()`. That is a shallow field-by-field copy, and it keeps the runtime class. So a `TextInternalState` comes back as a `TextInternalState` with the same `textInfo` reference. Sharing those references is correct here. Only `zoom` and `activeStyle` change on the copy, and the heavy geometry data is immutable once published. `CloneNotSupportedException` cannot happen because the class implements `Cloneable`. I still wrap it in an `IllegalStateException` instead of swallowing it.

Another option was to make renderers take the element lock. That would push locking into every render loop, and it goes against the documented design of a volatile, lock-free read. Keeping `setActiveStyle` as it is and only adding a remembered zoom would fix the first-frame problem but leave the torn reads. Copy-on-write fixes both and matches what the field's comment already asks for.

Allocation is worth a thought. The layer probably calls `setActiveStyle` for every element on every zoom change. Copying each time would create garbage even when nothing visible changes, for example when several zoom levels share one style. The refresh routine therefore compares the current state's `zoom` and `activeStyle` with the new values, using reference equality for the style. It publishes nothing when both already match.

Visibility now goes through the same routine. `setVisible` changes the flag under the element's monitor and refreshes the active style in the same synchronized block. I keep `notifyElementChanged()` outside the lock. The layer and data source probably do their own locking in `onElementChanged`. Calling out to them while holding the element monitor could set up a lock-ordering deadlock with a render or update thread that locks the layer first. The early return when the value is unchanged stays, so setting the same visibility still does nothing and sends no notification.

`setInternalState` becomes synchronized so that it cannot interleave with a refresh. Otherwise a refresh could copy the old state just before a recalculated one is published, and then overwrite the new geometry with a copy of the old. Both paths now hold the monitor, and synchronized methods are reentrant, so a subclass that calls it from a synchronized `calculateInternalState` is fine. When a zoom has been requested, the new state gets that zoom and the style resolved from it. When no zoom has been requested yet, I keep the old behaviour exactly: carry over from the previous state if there is one, otherwise leave whatever the subclass put in. That avoids overwriting a style a subclass might set in its own calculation before any zoom is known.

Here are the cases side by side. Take an element attached to a layer with a render projection, where the layer calls `setActiveStyle(10)` before the geometry is ready. Today the call does nothing. The state created by `calculateInternalState` has `zoom == 0` and `activeStyle == null`, and the element is not drawn. With the change, `activeZoom` is 10 and `hasActiveZoom` is true. The first state comes out with `zoom == 10` and `activeStyle == styleSet.getZoomStyle(10)`, and the element draws at once. Now take a drawn element at zoom 12 that gets `setVisible(false)`. Today its state keeps the zoom-12 style and it keeps drawing until the zoom changes. With the change, a new state is published with `zoom == 12` and `activeStyle == null`. `setVisible(true)` then publishes one with the zoom-12 style again.

Before the first zoom request nothing changes for callers. `setActiveStyle` with no state still publishes nothing; it only records the zoom. Style resolution keeps the old expression: a null style for hidden elements, `styleSet.getZoomStyle(zoom)` otherwise. I add no null check on `styleSet`, since the old code had none. Renderers still get an `InternalState` from `getInternalState`, with the same public fields. Lines like `element.getInternalState().activeStyle` compile and behave as before, except that the value is now current.

Several comments become false and need mending. The `setActiveStyle` comment says early zooms are dropped. The `setInternalState` javadoc says the style is copied from the old state. The `InternalState` javadoc describes the same carry-over. `attachToLayer` and `getInternalState` should say what a caller can now rely on: a first state that already has the remembered style, and published states that are never modified afterwards.

A test should pin down several things. First, a zoom requested before the first state gives the matching style in that first state. Second, `setVisible(false)` nulls the style without a zoom change, and `setVisible(true)` restores it. Third, the object returned by `getInternalState` before a zoom change still holds its old `zoom` and `activeStyle` afterwards, which shows renderers never see in-place changes. Fourth, copying a subclass state keeps its class and extra fields. Fifth, repeating the same `setActiveStyle` call leaves `getInternalState` returning the very same state object.

@@ -17,11 +17,26 @@
 public abstract class VectorElement {
 	/**
 	 * Display state that is precomputed by calculateInternalState and read by renderers.
-	 * setInternalState carries zoom and activeStyle over from the previous state.
-	 */
-	public static class InternalState {
+	 * setInternalState fills in zoom and activeStyle from the element's last requested zoom,
+	 * visibility and style set. Later style changes publish a copy instead of modifying a state
+	 * that renderers may already hold.
+	 */
+	public static class InternalState implements Cloneable {
 		public Style activeStyle; // style used for display
 		public int zoom; // zoom level for which activeStyle currently corresponds to
+
+		/**
+		 * Creates a shallow copy of the state, keeping the runtime class and all fields added by
+		 * subclasses. Used to publish a changed active style without touching the published state.
+		 * @return new state object with the same field values
+		 */
+		public InternalState copy() {
+			try {
+				return (InternalState) clone();
+			} catch (final CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
@@ -36,6 +51,9 @@
 	protected Label label;
 	protected StyleSet<?> styleSet; 
 	
+	private int activeZoom; // last zoom passed to setActiveStyle, valid only if hasActiveZoom is set
+	private boolean hasActiveZoom = false; // guarded by this
+	
 	/**
 	 * custom user data object associated with the element. 
 	 */
@@ -113,20 +131,25 @@
 	}
 
 	/**
+	 * Change element visibility. The active style is updated at once for the current zoom level,
+	 * so hiding or showing the element does not wait for the next zoom change.
 	 * @param visible Set element visibility
 	 */
 	public void setVisible(final boolean visible) {
-		if (visible == this.visible) {
-			return;
-		}
-		this.visible = visible;
+		synchronized (this) {
+			if (visible == this.visible) {
+				return;
+			}
+			this.visible = visible;
+			refreshActiveStyle();
+		}
 		notifyElementChanged();
 	}
 
 	/**
 	 * Attaching the same layer again does nothing, and a different layer throws until
 	 * detachFromLayer is called. The internal state is only calculated once the layer has a render
-	 * projection.
+	 * projection; it then starts with the style for the last zoom passed to setActiveStyle.
 	 */
 	public void attachToLayer(final VectorLayer<?> layer) {
 		if (layer == this.layer) {
@@ -164,16 +187,17 @@
 	 * @param zoom zoom level to choose style
 	 */
 	public synchronized void setActiveStyle(final int zoom) {
-		// Before the first calculateInternalState there is no state to update, so the zoom is
-		// dropped. A hidden element gets a null activeStyle, which renderers treat as "do not
-		// draw".
-		if (internalState != null) {
-			internalState.zoom = zoom;
-			internalState.activeStyle = visible ? styleSet.getZoomStyle(zoom) : null;
-		}
-	}
-
-	/**
+		// The zoom is remembered even before the first calculateInternalState, so the state
+		// created later starts with the right style. A hidden element gets a null activeStyle,
+		// which renderers treat as "do not draw".
+		activeZoom = zoom;
+		hasActiveZoom = true;
+		refreshActiveStyle();
+	}
+
+	/**
+	 * A returned state is never modified afterwards; style and geometry changes publish a new
+	 * object, so several reads of the same object always agree.
 	 * @return Prepared state for element rendering, if available, to be called by renderers
 	 */
 	public InternalState getInternalState() {
@@ -183,16 +207,48 @@
 	public abstract void calculateInternalState();
 
 	/**
-	 * Zoom and active style are copied from the old state into the new one. Without this,
-	 * recalculating geometry would clear the style until the next setActiveStyle call.
-	 */
-	protected void setInternalState(final InternalState newState) {
-		// Swap new and old states, retaining active style
-		if (internalState != null) {
+	 * Zoom and active style of the new state are set from the last zoom passed to setActiveStyle,
+	 * using the current visibility and style set. If no zoom has been requested yet, they are
+	 * copied from the old state, if any. Without this, recalculating geometry would clear the
+	 * style until the next setActiveStyle call.
+	 */
+	protected synchronized void setInternalState(final InternalState newState) {
+		if (hasActiveZoom) {
+			newState.zoom = activeZoom;
+			newState.activeStyle = resolveStyle(activeZoom);
+		} else if (internalState != null) {
 			newState.zoom = internalState.zoom;
 			newState.activeStyle = internalState.activeStyle;
 		}
 		internalState = newState;
+	}
+
+	/**
+	 * Recomputes the active style for the remembered zoom and publishes it as a new state object.
+	 * Does nothing if there is no state yet, no zoom has been requested, or nothing would change.
+	 * Must be called while holding the lock on this element.
+	 */
+	private void refreshActiveStyle() {
+		final InternalState current = internalState;
+		if (current == null || !hasActiveZoom) {
+			return;
+		}
+		final Style style = resolveStyle(activeZoom);
+		if (current.zoom == activeZoom && current.activeStyle == style) {
+			return;
+		}
+		final InternalState updated = current.copy();
+		updated.zoom = activeZoom;
+		updated.activeStyle = style;
+		internalState = updated;
+	}
+
+	/**
+	 * @param zoom zoom level to choose style
+	 * @return style for the zoom level, or null if the element is hidden
+	 */
+	private Style resolveStyle(final int zoom) {
+		return visible ? styleSet.getZoomStyle(zoom) : null;
 	}
 
 	/**
